The add-to-WhatsApp tests cover only one direction of the "already added" routing: a pack that the consumer app holds is sent to the business app. Nothing checks the reverse case, where the business app holds the pack. Nothing checks that a pack neither app holds still goes through the chooser when both apps are installed. Nothing confirms that the editor asks each whitelist provider about the right identifier, and the fake provider cannot answer differently per app.

These routing paths decide where a user's pack lands, so each one needs a test.

The test class fakes WhatsApp's whitelist check with the `AddedAlready` content provider. Its `query` builds a one-row `MatrixCursor` and answers 1 exactly when the `identifier` query parameter equals "2", and 0 otherwise. The only test that registers it is `packThatOneWhatsAppHoldsGoesToTheOther`. That test installs both "com.whatsapp" and "com.whatsapp.w4b" and registers the provider under "com.whatsapp.provider.sticker_whitelist_check" alone. It then checks that the intent started for a result is the bare ENABLE_STICKER_PACK intent aimed at "com.whatsapp.w4b".

This leaves several paths untested. The provider's answer is hard-wired to one identifier and does not depend on which authority is asked. So there is no way to express "the business app holds the pack and the consumer app does not". The mirror case, where the editor should aim the intent at "com.whatsapp", is therefore untested. The case where both apps are installed and neither holds the pack is also untested. There the editor should fall back to the chooser, as it does with a single install in `storedPackIsSavedLocallyAndOfferedToWhatsApp`. Finally, nothing records what the editor asked. A regression that queried the wrong identifier, or skipped one of the two apps, would still pass as long as the routing happened to come out right.

The fix belongs in the fake provider. I give `AddedAlready` two static pieces of state. `HELD` maps a whitelist authority to the set of identifiers that app reports as added. `QUERIES` is a synchronized list of every URI the provider receives. `query` records the URI first. It then answers 1 only when the identifier is non-null and appears in the set stored under `uri.getAuthority()`, and 0 otherwise. When a query reaches a provider registered under some authority, the resolver routes it by that authority. So the URI's authority is the one the provider was registered under, and one class can answer differently per app.

I considered a second provider class, one that always answers 0, for the "held nowhere" case. That handles only that case and still cannot express the business-holds case. A per-authority map covers every combination with one class and keeps `AddedAlready` as the single fake. Static state is needed because Robolectric instantiates the provider itself through `setupContentProvider`. The test cannot hand it a configured instance.

Static state is only safe if it is reset between tests. Robolectric can reuse the sandbox class loader across tests in one class, so a `@Before` method clears both `QUERIES` and `HELD`. It then restores the old default: the consumer authority holds "2". With that default, the existing behaviour is unchanged for any test that registers the provider without touching `HELD`. Asked under "com.whatsapp.provider.sticker_whitelist_check", it answers 1 for "2" and 0 for anything else. A small `heldBy(authority, identifiers...)` helper overwrites one authority's set, and the `@Before` uses it too. The two whitelist authorities become constants, `CONSUMER_WHITELIST` and `BUSINESS_WHITELIST`, so the string literal is no longer repeated in every test that registers the provider.

For the query record I add `askedAbout(authority, identifier)`. It walks `QUERIES` inside a synchronized block, because iterating a synchronized list needs the lock. It returns true when some recorded URI has that authority and that identifier parameter. The existing test already reads the started intent immediately after `performClick` without waiting. That means the whitelist check probably runs synchronously before the intent is started, so the queries are recorded by the time the assertions run. Reading under the lock still guards against a background query.

The existing routing test gets sharper without loosening. It now registers the provider under both authorities, with the business authority left empty. So the business app actually answers 0 instead of being absent. The routing assertions stay exactly as they are. I add assertions that the editor asked the consumer authority about "2" and the business authority about "2". To choose the business app, the editor must have learned that the consumer app holds the pack and that the business app does not.

The first new test is the mirror. It clears `HELD`, marks "2" as held only under `BUSINESS_WHITELIST`, registers both authorities and opens the dogs pack. It expects the bare ENABLE_STICKER_PACK intent with package "com.whatsapp" and pack id "2", and it expects the business authority to have been asked about "2".

The second new test clears `HELD` completely, so both providers answer 0. It expects the chooser, read through `addIntent`, which also checks request code 200, the chooser action and the content-provider authority extra. The wrapped intent must carry id "2", and both authorities must have been asked about "2".

The third new test runs own media through the same whitelist with the default state: the consumer app holds "2", both apps are installed and both providers are registered. Own media gets the next identifier, `homePacks(activity).size() + 1`, which is "6" for the five seeded packs. The consumer provider answers 0 for "6", because only "2" is in its set. So the new pack is held nowhere and must be offered through the chooser. The test waits for the converted `tempGifResolution.webp` to have content, as the existing own-media test does. It then checks the chooser's wrapped id, checks that the consumer authority was asked about that identifier, and waits for the pack to appear in the activity's `DbViewModel`. This pins down that the whitelist is asked about the new identifier and not one left over from a stored pack.

To make the examples concrete, take the dogs pack, identifier "2", with both apps installed. With the consumer set to {"2"} and the business set empty, the consumer answers 1 and the business app answers 0. The bare intent goes to "com.whatsapp.w4b", as before. With the consumer set empty and the business set to {"2"}, the answers flip and the intent goes to "com.whatsapp". With both sets empty, both answer 0 and the click produces a chooser wrapping the add intent. In all three cases `QUERIES` holds URIs whose identifier parameter is "2".

Edge cases: a URI with no identifier still answers 0, as the old comment promised, because the null check comes before `contains`. An authority missing from `HELD` also answers 0, because `get` returns null. Tests that never register the provider are unaffected. That covers `storedPackIsSavedLocallyAndOfferedToWhatsApp`, the two own-media tests and the no-WhatsApp test. They never read the new state, and the reset runs harmlessly before them.

The rest is bookkeeping. The header comment changes, since `AddedAlready` now answers per app and records its queries. The provider's inline comment changes, since "only for identifier 2" would no longer be true. The comment in the existing routing test said the provider is registered only under the consumer authority, and that changes too. The new imports are `org.junit.Before` and, from `java.util`, `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all placed in the file's existing order.

@@ -4,8 +4,9 @@
  * clicks the button. The tests then inspect what was started for a result: a chooser wrapping the
  * ENABLE_STICKER_PACK intent, or that intent alone. They also check the sticker files written to
  * the app's per-identifier directory and poll the activity's DbViewModel for the locally saved
- * pack. AddedAlready serves as the whitelist-check provider that reports which pack is already
- * added.
+ * pack. AddedAlready serves as the whitelist-check provider for both WhatsApp apps: it reports,
+ * per whitelist authority, which packs are already added, and records every query it receives so
+ * the tests can check that the editor asked each app about the right identifier.
  */
 package com.renlefen.gifraja.activities;
 
@@ -36,6 +37,7 @@
 import com.renlefen.gifraja.model.StickerPack;
 import com.renlefen.gifraja.viewmodel.DbViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,42 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToWhatsAppTest {
+
+    /** The whitelist-check authority of the consumer WhatsApp app. */
+    private static final String CONSUMER_WHITELIST = "com.whatsapp.provider.sticker_whitelist_check";
+
+    /** The whitelist-check authority of the business WhatsApp app. */
+    private static final String BUSINESS_WHITELIST = "com.whatsapp.w4b.provider.sticker_whitelist_check";
+
+    /**
+     * Robolectric may reuse the class loader between tests, so the provider's static state is set
+     * afresh for every test. By default only the consumer app holds pack "2".
+     */
+    @Before
+    public void resetWhitelist() {
+        AddedAlready.QUERIES.clear();
+        AddedAlready.HELD.clear();
+        heldBy(CONSUMER_WHITELIST, "2");
+    }
+
+    /** Makes the app behind the given whitelist authority report exactly these identifiers as added. */
+    private static void heldBy(String authority, String... identifiers) {
+        AddedAlready.HELD.put(authority, new HashSet<>(Arrays.asList(identifiers)));
+    }
 
     /**
      * A PackageInfo in the shadow package manager makes package queries report the package as
@@ -63,14 +95,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
     }
 
-    /** WhatsApp's whitelist check, answering that the pack is added already. */
+    /** WhatsApp's whitelist check, answering per app whether the pack is added already. */
     public static class AddedAlready extends ContentProvider {
+        /** The identifiers each whitelist authority reports as added. */
+        static final Map<String, Set<String>> HELD = new HashMap<>();
+
+        /** Every URI the editor queried, across all registered authorities. */
+        static final List<Uri> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
+            Set<String> held = HELD.get(uri.getAuthority());
+            String identifier = uri.getQueryParameter("identifier");
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // The cursor holds one row. It answers 1 only for identifier "2" and 0 for any other
-            // identifier or a missing one.
-            cursor.addRow(new Object[]{"2".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            // The cursor holds one row. It answers 1 only for an identifier that HELD lists under
+            // the queried authority, and 0 for any other identifier or a missing one.
+            cursor.addRow(new Object[]{held != null && identifier != null && held.contains(identifier) ? 1 : 0});
             return cursor;
         }
 
@@ -144,6 +185,19 @@
         return false;
     }
 
+    private static boolean askedAbout(String authority, String identifier) {
+        // Iterating a synchronized list needs its lock, in case a query arrives from another
+        // thread.
+        synchronized (AddedAlready.QUERIES) {
+            for (Uri uri : AddedAlready.QUERIES) {
+                if (authority.equals(uri.getAuthority()) && identifier.equals(uri.getQueryParameter("identifier"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storedPackIsSavedLocallyAndOfferedToWhatsApp() {
         installWhatsApp("com.whatsapp");
@@ -172,9 +226,10 @@
     public void packThatOneWhatsAppHoldsGoesToTheOther() {
         installWhatsApp("com.whatsapp");
         installWhatsApp("com.whatsapp.w4b");
-        // The provider is registered only under the consumer app's whitelist authority, where pack
-        // "2" reads as added.
-        Robolectric.setupContentProvider(AddedAlready.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // The provider is registered under both whitelist authorities. Pack "2" reads as added in
+        // the consumer app only, and the business app answers that it does not hold it.
+        Robolectric.setupContentProvider(AddedAlready.class, CONSUMER_WHITELIST);
+        Robolectric.setupContentProvider(AddedAlready.class, BUSINESS_WHITELIST);
         EditActivity activity = openedDogsPack();
 
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
@@ -184,6 +239,72 @@
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("com.whatsapp.w4b", add.getPackage());
+        // Both apps must have been asked about the pack's own identifier.
+        assertTrue(askedAbout(CONSUMER_WHITELIST, "2"));
+        assertTrue(askedAbout(BUSINESS_WHITELIST, "2"));
+    }
+
+    @Test
+    public void packThatTheBusinessAppHoldsGoesToTheConsumerApp() {
+        installWhatsApp("com.whatsapp");
+        installWhatsApp("com.whatsapp.w4b");
+        // This time only the business app reports pack "2" as added.
+        AddedAlready.HELD.clear();
+        heldBy(BUSINESS_WHITELIST, "2");
+        Robolectric.setupContentProvider(AddedAlready.class, CONSUMER_WHITELIST);
+        Robolectric.setupContentProvider(AddedAlready.class, BUSINESS_WHITELIST);
+        EditActivity activity = openedDogsPack();
+
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+
+        // The mirror of the case above: no chooser, and the add intent is aimed at the consumer
+        // package.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("com.whatsapp", add.getPackage());
+        assertEquals("2", add.getStringExtra(EditActivity.EXTRA_STICKER_PACK_ID));
+        assertTrue(askedAbout(BUSINESS_WHITELIST, "2"));
+    }
+
+    @Test
+    public void packNeitherAppHoldsIsOfferedThroughTheChooser() {
+        installWhatsApp("com.whatsapp");
+        installWhatsApp("com.whatsapp.w4b");
+        // Both apps answer 0 for every identifier.
+        AddedAlready.HELD.clear();
+        Robolectric.setupContentProvider(AddedAlready.class, CONSUMER_WHITELIST);
+        Robolectric.setupContentProvider(AddedAlready.class, BUSINESS_WHITELIST);
+        EditActivity activity = openedDogsPack();
+
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+
+        // With both apps installed and the pack in neither, the user picks the app in the chooser.
+        Intent add = addIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2", add.getStringExtra(EditActivity.EXTRA_STICKER_PACK_ID));
+        assertTrue(askedAbout(CONSUMER_WHITELIST, "2"));
+        assertTrue(askedAbout(BUSINESS_WHITELIST, "2"));
+    }
+
+    @Test
+    public void ownMediaIsOfferedThroughTheChooserWhileAnotherPackIsHeld() throws Exception {
+        installWhatsApp("com.whatsapp");
+        installWhatsApp("com.whatsapp.w4b");
+        // The default state holds pack "2" in the consumer app, which must not affect a new pack.
+        Robolectric.setupContentProvider(AddedAlready.class, CONSUMER_WHITELIST);
+        Robolectric.setupContentProvider(AddedAlready.class, BUSINESS_WHITELIST);
+        EditActivity activity = start(ownMedia("gif_type", "pick.png"));
+        String identifier = String.valueOf(homePacks(activity).size() + 1);
+
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        File sticker = new File(activity.getDir(identifier, Context.MODE_PRIVATE), "tempGifResolution.webp");
+        waitFor(() -> sticker.length() > 0);
+
+        // The new identifier reads as added in neither app, so the chooser is offered, and the
+        // whitelist was asked about the new identifier rather than the stored pack's.
+        Intent add = addIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(identifier, add.getStringExtra(EditActivity.EXTRA_STICKER_PACK_ID));
+        assertTrue(askedAbout(CONSUMER_WHITELIST, identifier));
+        waitFor(() -> savedLocally(activity, identifier));
     }
 
     @Test
